When the DIY-scene item layout and this binding drift apart, binding fails one problem at a time. If several required children are missing, only the first one is named, so each fix just reveals the next one. If a child or the root has the wrong class, the failure is a bare cast error that never says which id was involved.

Binding should look up all required children first and report every missing id in one failure. A wrong-class child or root should get a message naming the id, the class found and the class expected.

Today `bind` works strictly in sequence. It looks up `iv_checked`, casts it to `ImageView`, and throws a `NullPointerException` if it is absent. It then does the same for `iv_icon` with a cast to `ResizableImageView`. Next it casts the root to `RelativeLayout` for `rlContainer`, and last it looks up `tv_name`. Each check throws as soon as it fails. A layout with two or three problems therefore yields only the first. The class comment says as much: it names "the first missing one".

The type problems are worse. The child casts sit directly on the result of `ViewBindings.findChildViewById`. A plain `ImageView` carrying the `iv_icon` id, or a root that is not a `RelativeLayout`, fails with the runtime's generic cast message. That message lists the two classes but not the resource id, so the developer has to work out which element of the layout is wrong. The inline comments admit both failure modes and only describe them.

I want `bind` to run in two phases. The first phase looks up every required child and records the resource name of each one that is absent, then fails once if any are missing. The second phase checks types, in the same order as now: `ivChecked`, `ivIcon`, the root, `tvName`. A mismatch throws a `ClassCastException` that names the id, the actual class and the expected class. The exception types stay as they are, a `NullPointerException` for missing views and a `ClassCastException` for wrong classes, so any code that catches them keeps working.

For the message, I keep the exact current text when only one id is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that string still sees it unchanged. When two or more are missing, the message switches to the plural "Missing required views with IDs: " with the names joined by ", ". I use `TextUtils.join` for the join because it is part of the Android framework this file already builds on and works on every API level. `String.join` would need a newer minimum API. Two new imports come with this: `android.text.TextUtils` in the android group and `java.util.ArrayList`/`List` in a new group after androidx.

I add two private static helpers instead of repeating the pattern three times. `findRequiredChild` does the lookup and appends the missing name to a list passed in. `requireViewType` does the `isInstance` check and `type.cast`. The code already repeats the lookup-then-throw block for every child, so folding it into one place also removes duplication that grows with each new child. The root is not looked up, so it gets its own `instanceof` check with a message that says "Root view" rather than an id. I considered checking the root first. I keep it after the missing-child check so that a layout lacking children still reports the missing ids first, which is closest to today's order.

One ordering difference is deliberate and worth stating. Today, if `iv_icon` has the wrong class and `tv_name` is missing, the cast error comes first because `iv_icon` is checked earlier. With the new code the missing `tv_name` is reported first, since every missing view is collected before any type check runs. That fits the goal: absent views are the more basic fault, and listing them all at once is the point of the change. A valid layout behaves exactly as before, with the same three lookups and the same objects passed to the constructor. `rlContainer` is still the root itself, so the field comment about it stays true.

The `requireViewType` helper can assume a non-null child, because it only runs after the missing list has been checked and found empty. `type.isInstance` returns false for null, and `child.getClass()` is reached on the mismatch path, so a null that got there would throw a NullPointerException. `ResizableImageView` is probably a subclass of `ImageView`. That does not matter here, because each check tests against the exact type the field declares.

Example one: a layout that has `iv_checked` but lacks both `iv_icon` and `tv_name`. Today `bind` throws "Missing required view with ID: " followed by the resource name for `iv_icon`, probably "cn.welnovel.lhzm:id/iv_icon", and says nothing about `tv_name`. After the change it throws "Missing required views with IDs: cn.welnovel.lhzm:id/iv_icon, cn.welnovel.lhzm:id/tv_name". A layout missing only `tv_name` still gets the singular message, word for word as today.

Example two: every child is present, but `iv_icon` is a plain `android.widget.ImageView`. Today the cast fails with the runtime's wording, which names the two classes and no id. After the change the message reads "View with ID: " then the `iv_icon` resource name, then " is a android.widget.ImageView, expected cn.welnovel.lhzm.widget.ResizableImageView". Similarly, a root that is a `FrameLayout` gets "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Other parts of the class need small touches. The class header comment must stop saying only the first missing view is named. `bind` gets a short doc comment describing the two phases and the messages. The inline comments about the `ivIcon` cast and the root cast are rewritten to match the new checks. `inflate` does not change, since it leaves all view checks to `bind`.

A test should pin down four cases: the singular message for exactly one missing id; the plural message, in lookup order, for two or three missing ids; a `ClassCastException` naming `iv_icon` when it holds a plain `ImageView`; and a missing child taking precedence over a wrong-class child. A fifth case should confirm that binding a valid inflated layout still returns a binding whose `rlContainer` and `getRoot()` are the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the DIY-scene item so callers get the check mark, resizable icon, name text and container
- * directly. bind resolves three children by id, throwing a NullPointerException that names the
- * first missing one, and treats the root RelativeLayout itself as the container.
+ * directly. bind resolves three children by id, throwing one NullPointerException that names every
+ * missing one, and treats the root RelativeLayout itself as the container. A child or root of the
+ * wrong class fails with a ClassCastException naming the ID and both classes.
  */
 package cn.welnovel.lhzm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDiySceneBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -68,36 +73,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout missing several of them reports
+     * all of the missing IDs in one NullPointerException. Only when all are present are their
+     * classes checked; a mismatch throws a ClassCastException naming the ID and both classes.
+     */
     public static ItemDiySceneBinding bind(View view) {
+        final List<String> missingIds = new ArrayList<>();
 
         final int idIvChecked = R.id.iv_checked;
-        final ImageView ivChecked = (ImageView) ViewBindings.findChildViewById(view, idIvChecked);
-        if (ivChecked == null) {
-            final String missingId = view.getResources().getResourceName(idIvChecked);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View ivCheckedView = findRequiredChild(view, idIvChecked, missingIds);
+
+        final int idIvIcon = R.id.iv_icon;
+        final View ivIconView = findRequiredChild(view, idIvIcon, missingIds);
+
+        final int idTvName = R.id.tv_name;
+        final View tvNameView = findRequiredChild(view, idTvName, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        final int idIvIcon = R.id.iv_icon;
-        // The cast requires the iv_icon element to be the app's ResizableImageView; a plain
-        // ImageView with that id would throw ClassCastException here.
-        final ResizableImageView ivIcon = (ResizableImageView) ViewBindings.findChildViewById(view, idIvIcon);
-        if (ivIcon == null) {
-            final String missingId = view.getResources().getResourceName(idIvIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final ImageView ivChecked = requireViewType(view, idIvChecked, ivCheckedView, ImageView.class);
+
+        // The iv_icon element must be the app's ResizableImageView; a plain ImageView with that id
+        // fails here with a message naming both classes.
+        final ResizableImageView ivIcon = requireViewType(view, idIvIcon, ivIconView,
+                ResizableImageView.class);
+
+        // No lookup here: the container is the root view, so the root must be a RelativeLayout.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
         }
-
-        // No lookup or null check here: the container is the root view, so the root must be a
-        // RelativeLayout or this cast fails.
         final RelativeLayout rlContainer = (RelativeLayout) view;
 
-        final int idTvName = R.id.tv_name;
-        final TextView tvName = (TextView) ViewBindings.findChildViewById(view, idTvName);
-        if (tvName == null) {
-            final String missingId = view.getResources().getResourceName(idTvName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final TextView tvName = requireViewType(view, idTvName, tvNameView, TextView.class);
 
         return new ItemDiySceneBinding((RelativeLayout) view, ivChecked, ivIcon, rlContainer,
                 tvName);
     }
+
+    private static View findRequiredChild(View root, int id, List<String> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static <T extends View> T requireViewType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            final String viewId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
